The pre-race driver list has a realism column in every row, but it is always blank. The class even carries a flag for showing realism, yet nothing reads it and nothing can turn it on from outside. Screens that want to remind the player which realism level they are racing at have to rely on the title alone.

Add an opt-in option so that, when it is enabled, the local player's row shows the player's realism level in that column, drawn in the row's colour. The option stays off by default. Test drives show no realism, as the title already does. Rival rows keep an empty column.

Today ShowRacingDrivers declares sRealism as an empty string for every row and never assigns it again. SetPlayerInfo therefore always writes "" into the ID_REALISM child. The field m_bShowRealism sits beside m_cPlayers with a default of false, and no code reads it. The layout clearly reserves a place for realism, and the class clearly meant it to be switchable, but the column has never had a source of text. That gap is what I want to close, and the switch that already exists is the obvious thing to hang it on.

The only realism value the program knows is the current player's. UpdateTitleAndSubtitle already fetches it with RallyGame.s_RealismSettings.GetRealismName(RallyGame.ms_CurrentPlayer.m_nRealism). DriverInfo gives me nothing similar for rivals. So the honest version of the feature fills only the local driver's row and leaves rival rows empty. I don't want to invent a value for drivers whose realism I cannot know.

Where the lookup happens matters. The drawing is split into OnPreShowRacingDrivers, ShowRacingDrivers and OnPostShowRacingDrivers so that the pre step gathers data into fields, the show step reads them, and the post step clears them. I follow that pattern. A new field, m_sRealismToShow, sits next to m_cHumanDriverToShow. The pre step fills it, the post step resets it, and ShowRacingDrivers hands it to the row where bLocalDriver is true. That is the same row whose index goes into nLocalPlayerIdx. Looking the name up inside the per-row loop would also work, but it would call the settings once per row and bypass the hook a subclass may use to adjust what gets shown.

In the pre step I set the field to "" first. Only when m_bShowRealism is true and RallyGame.GetGameLogic().IsCurrentRaceATestDrive() is false do I take the realism name, and I keep it only if it is not null. The test-drive rule mirrors UpdateTitleAndSubtitle, which drops realism from the title in a test drive. Having the row show what the title hides would look inconsistent. Dereferencing RallyGame.ms_CurrentPlayer here is no new risk, because Show reads ms_CurrentPlayer.m_Garage unconditionally right after ShowPart2 anyway.

I initialise the field to "" and have the post step reset it to "" rather than null. That way it never reaches SetText as null, even if a subclass overrides OnPreShowRacingDrivers without calling super. The arcade subclass does override OnPreShowRacingDrivers and ShowRacingDrivers, and it does call super.OnPostShowRacingDrivers. If it never reaches this ShowRacingDrivers, the option simply has no effect there, which is probably right. Whether it wants realism is its own decision. The net subclass's SetPlayerInfo takes a different parameter list, so it is an overload and is unaffected.

To switch the option on, I add a public SetShowRealism(boolean) that stores the flag. It takes effect the next time the list is drawn, which happens in Show through ShowPart2. I considered redrawing the list from the setter, but that would mean running the pre, show and post sequence outside Show, possibly before OnInit has looked up m_cPlayers. A plain setter is safer. Subclasses in the same package can also assign the field directly, since it stays package-visible with the same name.

One visual detail follows. SetPlayerInfo colours the driver, car and optional time children with vColor but leaves the realism child alone. That never mattered while the column was empty. Once it carries text, the local row's realism would be drawn in the default colour while the rest of the row is highlighted. I give cUIRealism the same SetTextColorV(vColor) call. The doc comment says the realism child is required, so no null check is needed. I also update the comment to say every child takes the row colour, and I document the new field's meaning next to its declaration.

Example: three drivers, the human at index 1, and the option off. The pre step leaves m_sRealismToShow as "". All three realism cells get "" exactly as now, and only their colour call is new, which has no visible effect on empty text. With the option on in a championship race, and GetRealismName returning some name R for the player's level, row "2. Name" gets R in the local colour, while rows 1 and 3 stay "". In a test drive with the option on, all three stay "".

Nothing else about the list changes. Row counting, the 1-based position text, the car brackets, the arcade-only time and EnsureVisible all behave as before. The prize text, the dialogs and the button handling are untouched.

A test should pin down four things. With the flag off, every realism cell is empty. With the flag on outside a test drive, only the local driver's row carries the realism name, in the local colour. In a test drive the cell stays empty. After OnPostShowRacingDrivers the stored realism text is back to "".

@@ -33,7 +33,18 @@
 	 * Row list of drivers, looked up in OnInit; ShowRacingDrivers needs OnInit to have run first.
 	 */
 	UIListBox m_cPlayers = null;
+
+	/**
+	 * When set, the local driver's row shows the player's realism level in its realism column;
+	 * otherwise every realism column stays empty. It is read when the driver list is drawn, so a
+	 * change takes effect on the next Show.
+	 */
 	boolean	  m_bShowRealism = false;
+
+	public void SetShowRealism(boolean bShow)
+	{
+		m_bShowRealism = bShow;
+	}
 
 	public void OnInit()
 	{
@@ -495,6 +506,7 @@
 	 */
 	RaceInfo 	m_cRaceInfoToShow = null;
 	DriverInfo	m_cHumanDriverToShow = null;
+	String		m_sRealismToShow = "";
 
 	void OnPreShowRacingDrivers()
 	{
@@ -506,12 +518,25 @@
 		    cHumanDriver = RallyGame.s_cCurrentRace.GetHumanDriver();
 	
 	    m_cHumanDriverToShow = (cHumanDriver != null) ? cHumanDriver.GetDriverInfo() : null;
+
+	    // The realism name is looked up only when the option is on and the race is not a test
+	    // drive, matching the title, which also leaves realism out of test drives.
+	    m_sRealismToShow = "";
+
+	    if (m_bShowRealism && RallyGame.GetGameLogic().IsCurrentRaceATestDrive() == false)
+	    {
+	        String sRealism = RallyGame.s_RealismSettings.GetRealismName(RallyGame.ms_CurrentPlayer.m_nRealism);
+
+	        if (sRealism != null)
+	            m_sRealismToShow = sRealism;
+	    }
 	}
 
 	void OnPostShowRacingDrivers()
 	{
 	    m_cRaceInfoToShow = null;
 	    m_cHumanDriverToShow = null;
+	    m_sRealismToShow = "";
 	}
 
 	public void ShowRacingDrivers()
@@ -562,7 +587,12 @@
 				}
 	      
 	            if (bLocalDriver)
+	            {
 	                nLocalPlayerIdx = i;
+
+	                // Only the local player's realism is known, so rivals' realism columns stay empty.
+	                sRealism = m_sRealismToShow;
+	            }
 	        }
 	
 	        // The local driver's row gets the colour GetFontColor gives for true.
@@ -579,7 +609,7 @@
 	/**
 	 * Activates the row while its children are updated, then restores its earlier active state.
 	 * The driver, car and realism children are required; the time child is optional and shows a
-	 * time only in arcade mode.
+	 * time only in arcade mode. Every child present takes the row colour.
 	 */
 	void SetPlayerInfo(UIWindow     cParent,
 	                         Vector 	  vColor,
@@ -605,6 +635,8 @@
    
 		if(cUIBestTime != null)
 			cUIBestTime.SetTextColorV(vColor);
+
+        cUIRealism.SetTextColorV(vColor);
 
 	    cUIDriver.SetText(sDriver);
 	    cUICar.   SetText(sCar);
